The create methods in the ad factory disagree about what a platform name gets. Feed requests for DJS quietly return an empty ad, unknown banner names go to DJS, unknown activity banner names go to GDT, and full-screen requests always use the DJS adapter, even for GDT. A caller cannot learn any of this before creating the ad, so it may choose an ad id for a platform that never serves the request. Callers need a way to ask which platform, if any, will answer for a given kind of ad and platform name. The ads returned today must stay the same.

The factory takes a platform string and returns an ad object, and the string reads as a promise: pass GDT, get a GDT ad. The code keeps that promise only for some kinds. Each create method except createFullScreenAd carries its own comparisons and its own idea of what to do with a name it does not match, and the result is an object whose platform the caller does not know.

The differences are concrete. createFeedAd compares only against platforms[0], so DJS ends in EmptyAd. createBannerAd also compares only against platforms[0], but everything else becomes LargeBannerAd. createActivityBannerAd compares against platforms[1] and gives the rest to GDT. createRewardAd sends all non-GDT values to one adapter. createFullScreenAd never looks at the string and always builds the same RewardVideoAd.

This matters because the platform string is not the only thing that has to fit. Callers pass AdRotation.getCurrentAdId straight into these methods, and TrendFragment then loads its reward ad with a second value taken from AdRotation. That second value is probably an ad unit id that belongs to one platform. If the adapter comes from the other platform, the id is wrong for it, and nothing at the call site hints at the mismatch.

The cause is that the fallback rule exists only as control flow inside each method. There is nothing to query. A caller that wants to know can only create the object and inspect its class, which means constructing an adapter just to ask a question, or copy the rules into its own code, where they go stale.

So I want the rule written down once per kind, as data, and a public method that reads it. An enum named AdKind fits: one constant per create method, each holding the names it matches and the platform that answers for any other name. A null fallback means no platform answers and EmptyAd is what the create method returns. platformFor takes a kind and the same string the create method would get, and returns the name of the platform that serves it, or null.

A table used only by the query would be a second copy of the rules, free to drift from the if chains. For that reason the create methods with a choice to make now go through platformFor as well and pick their adapter from its answer. If someone later gives feed ads a DJS fallback without adding an adapter, the mismatch is at least confined to one constant and one short method.

I consider making the fallbacks uniform instead, with EmptyAd for every unknown name. The code argues against it. The comment in createRewardAd says EmptyAd does not implement RewardAd, so it cannot stand in there, and a change like that would alter what existing screens receive. The inconsistency may even be wanted for some kinds. Reporting it honestly solves the caller's problem without deciding that question.

I also consider going further and putting the constructors themselves into the enum, with one creation method per constant. The return types differ by kind, and some methods take an Activity while others take a Context, so that would need generics or casts to save a handful of comparisons. Keeping construction in the typed create methods and only the name rule in the enum is easier to read, and every public signature stays as it is.

Take createFeedAd with "DJS". At present platform.equals(platforms[0]) is false and the method returns EmptyAd, with no way to know that in advance. Under the new lines FEED matches only GDT and has a null fallback, so platformFor(AdKind.FEED, "DJS") returns null, platforms[0].equals(null) is false, and the method still returns EmptyAd. The ad is the same, but the caller can now ask first and skip the request or choose GDT.

Take the unknown name "GDT2" for the two banner methods. Today createBannerAd returns LargeBannerAd and createActivityBannerAd returns GdtActivityBannerAd. With the table, BANNER resolves "GDT2" to "DJS" and ACTIVITY_BANNER resolves it to "GDT", so both methods return the same classes as before. The query makes the opposite directions plain, which is exactly the thing a caller would not guess from two such similar method names.

Null needs care. The present comparisons call equals on platform, so a null string throws NullPointerException in every method that compares, while createFullScreenAd accepts null because it ignores the argument. If resolve called equals on the table entry instead, null would silently slide into a fallback. I keep platform as the receiver, so null still throws for six kinds. FULL_SCREEN lists no names to match, so its loop body never runs and null still resolves to DJS. Once the name is resolved the comparison flips to platforms[0].equals(served), because the resolved value may legitimately be null.

Matching stays exact and case-sensitive, so "gdt" is still an unknown name: it gives null for SPLASH and DJS for BANNER. The enum reads its names from platforms rather than repeating the literals, which keeps them spelled the same way as what AdRotation returns. Nothing in the factory's own static state depends on AdKind, so the nested enum can initialise from platforms without a cycle.

Two comments have to move with the code. The one on createActivityBannerAd describes an inverted check, and it is more useful to state the actual rule, a GDT fallback that differs from createBannerAd. The one in createFullScreenAd should say that platformFor reports DJS there, since a GDT request being served by the other platform is the most surprising answer the query gives. The answer is only about which adapter is chosen; it does not say whether that platform's SDK has started, and the name and doc comment should not suggest that it does.

Tests should pin the table itself: every kind against "GDT", "DJS", one unknown name and null. The cases most worth having are FEED with "DJS" giving null, FULL_SCREEN with "GDT" giving "DJS", the two banner kinds disagreeing on an unknown name, and null throwing everywhere except FULL_SCREEN. These work on plain strings, so they can probably run without a device. Checking that each create method returns the class matching the answer needs a Context or an Activity, and it still has to be checked whether the adapter constructors tolerate a test one.

@@ -2,8 +2,9 @@
  * Maps a platform string to a concrete ad object for each ad kind, and starts the two ad SDKs from
  * a key map. Callers compare against platforms[0] ("GDT") and platforms[1] ("DJS"). Methods differ
  * in what an unknown string gets: some return EmptyAd, which reports error -1 to the listener on
- * load, and others fall back to a concrete adapter. initSdks starts each SDK only when its app id
- * key is present in the map.
+ * load, and others fall back to a concrete adapter. AdKind states that rule for each ad kind, and
+ * platformFor tells a caller which platform answers a request before the ad is created. initSdks
+ * starts each SDK only when its app id key is present in the map.
  */
 package com.beltetec.ads;
 
@@ -33,6 +34,59 @@
 public class AdFactory {
     // 支持的广告平台
     public static final String[] platforms = {"GDT","DJS"};
+
+    /**
+     * 广告类型，每个create方法对应一个
+     * Each constant gives the platform that answers for unmatched names, then the names that are
+     * matched. The create methods choose their adapter from this, so keep the two in step.
+     */
+    public enum AdKind {
+        /** 开屏广告, see createSplashAd. */
+        SPLASH(null, platforms[0], platforms[1]),
+        /** 信息流广告, see createFeedAd. DJS has no adapter for it. */
+        FEED(null, platforms[0]),
+        /** Banner广告, see createBannerAd. */
+        BANNER(platforms[1], platforms[0], platforms[1]),
+        /** Activity中的Banner广告, see createActivityBannerAd. */
+        ACTIVITY_BANNER(platforms[0], platforms[0], platforms[1]),
+        /** 激励视频广告, see createRewardAd. */
+        REWARD(platforms[1], platforms[0], platforms[1]),
+        /** 插屏广告, see createInterstitialAd. */
+        INTERSTITIAL(null, platforms[0], platforms[1]),
+        /** 全屏广告, see createFullScreenAd. No name is matched, DJS always answers. */
+        FULL_SCREEN(platforms[1]);
+
+        // Answers for every name that is not matched; null means that EmptyAd is returned.
+        private final String fallback;
+        private final String[] matched;
+
+        AdKind(String fallback, String... matched) {
+            this.fallback = fallback;
+            this.matched = matched;
+        }
+
+        private String resolve(String platform) {
+            for (String name : matched) {
+                // equals is called on platform, so null throws NullPointerException for every kind
+                // that matches names.
+                if(platform.equals(name)){
+                    return name;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * 查询某类广告实际由哪个平台提供，不创建广告实例
+     * This is only about the choice of adapter, not about whether that platform's SDK is started.
+     * @param kind 广告类型
+     * @param platform 广告平台，与传给对应create方法的值相同
+     * @return 实际提供广告的平台；没有平台提供时返回null，此时create方法返回EmptyAd
+     */
+    public static String platformFor(AdKind kind, String platform) {
+        return kind.resolve(platform);
+    }
     
     /**
      * 创建开屏广告实例
@@ -41,12 +95,13 @@
      * @return 开屏广告实例
      */
     public static SplashAd createSplashAd(Activity activity,  String platform) {
-        // Matching is exact and case-sensitive, so "gdt" falls through. equals is called on
-        // platform, so a null platform throws NullPointerException.
-        if(platform.equals(platforms[0])){
+        // Matching is exact and case-sensitive, so "gdt" resolves to no platform. A null platform
+        // throws NullPointerException.
+        String served = platformFor(AdKind.SPLASH, platform);
+        if(platforms[0].equals(served)){
             return new GdtSplashAd(activity);
         }
-        if(platform.equals(platforms[1])){
+        if(platforms[1].equals(served)){
             return new com.beltetec.ad.ttadapter.NativeExpressInterstitialAd(activity);
         }
         // Any other value, e.g. "GDT2", yields EmptyAd, whose loadSplash immediately reports error
@@ -58,7 +113,7 @@
      * Only GDT is mapped; DJS and every other string get EmptyAd.
      */
     public static FeedAd createFeedAd(Context context, String platform) {
-        if(platform.equals(platforms[0])){
+        if(platforms[0].equals(platformFor(AdKind.FEED, platform))){
             return new com.beltetec.ad.b.tencent.GdtFeedAd(context);
         }
         return new EmptyAd();
@@ -69,18 +124,19 @@
      * adapter.
      */
     public static BannerAd createBannerAd(Context context, String platform) {
-        if(platform.equals(platforms[0])){
+        // BANNER falls back to DJS, so whatever does not resolve to GDT resolves to DJS.
+        if(platforms[0].equals(platformFor(AdKind.BANNER, platform))){
             return new com.beltetec.ad.b.tencent.GdtBannerAd(context);
         }
         return  new com.beltetec.ad.ttadapter.LargeBannerAd(context);
     }
 
     /**
-     * The check is inverted: only DJS is tested, and every other value, unknown ones included,
-     * gets the GDT activity banner.
+     * The fallback is GDT here, unlike in createBannerAd: every value other than DJS, unknown ones
+     * included, gets the GDT activity banner.
      */
     public static BannerAd createActivityBannerAd(Activity activity, String platform) {
-        if(platform.equals(platforms[1])){
+        if(platforms[1].equals(platformFor(AdKind.ACTIVITY_BANNER, platform))){
             return new com.beltetec.ad.ttadapter.BannerExpressAd(activity);
         }
         return new GdtActivityBannerAd(activity);
@@ -93,9 +149,9 @@
      * @return 激励视频广告实例
      */
     public static RewardAd createRewardAd(Context context, String platform) {
-        // All non-GDT values go to the reward adapter; EmptyAd does not implement RewardAd, so it
-        // cannot serve as a fallback here.
-        if(platform.equals(platforms[0])){
+        // REWARD falls back to DJS, so all non-GDT values go to its reward adapter; EmptyAd does
+        // not implement RewardAd, so it cannot serve as a fallback here.
+        if(platforms[0].equals(platformFor(AdKind.REWARD, platform))){
             return new com.beltetec.ad.b.tencent.GdtRewardAd(context);
         }
         return new com.beltetec.ad.ttadapter.NativeExpressAd(context);
@@ -111,10 +167,11 @@
     public static InterstitialAd createInterstitialAd(Activity activity, String platform) {
         // Three-way dispatch: GDT, DJS, otherwise EmptyAd, whose loadAndShow calls onError(-1,
         // ...).
-        if(platform.equals(platforms[0])){
+        String served = platformFor(AdKind.INTERSTITIAL, platform);
+        if(platforms[0].equals(served)){
             return new com.beltetec.ad.b.tencent.GdtInterstitialAd(activity);
         }
-        if(platform.equals(platforms[1])){
+        if(platforms[1].equals(served)){
             return new com.beltetec.ad.ttadapter.SplashAdAdapter(activity);
         }
         return new EmptyAd();
@@ -128,7 +185,9 @@
      * @return 全屏广告实例
      */
     public static FullScreenAd createFullScreenAd(Context context, String platform) {
-        // platform is ignored, so every value, GDT included, gets the same reward video adapter.
+        // platform is ignored, so every value, GDT and null included, gets the same reward video
+        // adapter. platformFor reports DJS for all of them, so a caller that asked for GDT can tell
+        // that another platform answers.
         return new com.beltetec.ad.ttadapter.RewardVideoAd(context);
     }
 
